An enhance task that the server never settles is polled forever. If every response says the task is unfinished, or has no entry for it at all, the task goes back into the queue each time, its state never changes and nobody is told. Callers should be able to set how long a task may stay unsettled. Past that time it should be treated like any other failed task, with the failed state, the event and the failure tracking. Unsuccessful responses must not fail a task by themselves. With no limit set, polling goes on as today.

When a response arrives, handleQueryResults sorts the batch into three groups. Successful tasks go into doneList, failed ones into failedTasks, and whatever is left in polledTasks goes back for another round. The third group is the problem. A task whose result code equals TASK_UN_FINISH only gets a log line, and a task with no entry in the response gets nothing. Neither carries any memory of how often or how long this has already happened.

So there is no way out for a task the server has lost. Suppose id 7 is dropped on the server side and every successful response simply omits it. Under the present lines it stays in polledTasks, is requeued, is asked for again, and so on for as long as polling runs. Its downloadHdState or state keeps its old value and no EnhanceTask event is posted. Whoever waits for that event probably shows progress that never ends.

The class already knows how to end a task badly. The failure branch writes 6 into the draft, the image bean or the task data, persists drafts through ProjectManager, posts the event and calls EventTracker.dreamCompleteSuperFail. A task that has been unsettled for too long needs exactly this treatment. I do not want a new state number, because code that reads these states would have to learn it, while 6 is already the value written on failure. The one thing that differs is the log text, so that an overdue task can be told from one the server rejected.

The first design question is what to count. Counting rounds is tempting, since handleQueryResults runs once per response. But the pause between rounds is not fixed: the save screens switch the query timeout between 5000 and 30000. Twenty rounds would mean under two minutes at one setting and about ten minutes at the other. A limit that changes meaning with an unrelated setting is hard to choose, so I measure elapsed time instead.

The clock for a task starts at the first successful response that leaves it unsettled. That is the first moment this class learns anything about the task from the server, and it needs nothing from the task objects, which I would rather not extend. I use System.nanoTime, because a change of the device's wall clock must not suddenly expire a task or give it extra hours.

I key the clock by task id and not by task object. The id is what the server is asked about, and a second object carrying the same id is still the same job. A retry that gets a new id naturally starts with a fresh clock. A HashMap is enough, because it is only touched while a response is being handled and there is one query in flight at a time. The limit itself is set from other threads, so that field is volatile.

Two copies with one id in the same batch need some care. If the first copy expires and its clock is dropped at once, the second copy would start a new clock within the same response and live on for another full period. I therefore collect the settled ids during the loop and drop their clocks only after it. Both copies then see the same start time and both fail together. Working with the captured taskId also means that a listener which gives the task a new id during the event cannot leave a stale entry behind.

With values: say the limit is 60000 and id 7 is first answered as unfinished at second 0. The first answer only records the time. An answer at second 59 gives 59000, which is below the limit, so the task is requeued. The next answer, at second 64, gives 64000, and if the task is still unsettled it is marked with 6, announced and left out of the requeue. Today the answers at 59 and 64 are treated alike, and so is every one after them.

The check happens only when an answer leaves the task unsettled. If the answer at second 64 carries the image list, the success branch runs as it does now, however old the clock is. A late result is still a result, and throwing it away because a timer had run out would be the wrong trade.

Unsuccessful responses are the other edge. The loop over polledTasks only runs when responseBase and data are present, the response is successful and taskResults is not null. I keep the clock inside that loop, so an outage by itself neither starts a clock nor expires a task. Time spent in an outage does count once a clock is running, but the task gets one more proper answer before it is given up. That seems fair, since the server has had all that time to work on it.

The limit is off by default, with zero or less meaning none. I cannot pick a value from this code: how long an enhance job may honestly take is a matter for the server and the product, and it still has to be checked before anyone sets it. Turning it on here would also change what existing callers get. The clocks are recorded even while the limit is off, so a limit set later counts the time a task has already spent waiting. The cost is one small entry per unsettled task, released when the task settles.

For the failure handling I move the body of the present branch into its own method and call it from all three places: the server's explicit failure, the unfinished answer past the limit, and the missing entry past the limit. Copying the three instanceof cases twice more would invite them to drift apart. The order inside stays the same, with the state written first, then the task added to failedTasks, then the event and the tracker. Explicit failures therefore look to listeners just as they do today.

Two comments stop being the whole truth. The description of handleQueryResults says that tasks with no entry or an unfinished code stay and are requeued, which now holds only until the limit is reached. The summary at the top of the file says unfinished tasks go back into pendingQueue, and it deserves a sentence about the limit. One consequence is worth knowing when a limit is chosen: the failure tracker will also count the tasks that are given up.

A test should drive handleQueryResults directly with prepared responses. With no limit, an unfinished task is requeued however many answers come. With a short limit, the first unfinished answer requeues it, and one after the limit sets 6 and posts one event. The same should hold for a missing entry. An unsuccessful response after the limit must leave the task queued, and a success after the limit must still set 4. Last, two objects sharing an id should expire in the same response.

@@ -5,7 +5,8 @@
  * and waits on queryingLock. The response callback updates each task from its result, hands
  * finished tasks to EnhanceDownloadQueue, posts EnhanceTask events and puts unfinished ones back
  * into pendingQueue. After a pause of about queryTimeoutMs it clears querying and wakes the loop
- * for the next batch.
+ * for the next batch. If a limit is set with setUnfinishedTimeout, a task that the server leaves
+ * unsettled for longer is failed instead of being put back.
  */
 package com.dranonix.art.generator.http.polling;
 
@@ -30,7 +31,9 @@
 import event.EnhanceTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class EnhancePoller extends BaseDreamTaskPoller {
@@ -45,12 +48,33 @@
      * as needed.
      */
     protected final PriorityBlockingQueue<IEnhancePoll> pendingQueue;
+    /**
+     * For each unsettled task id, the System.nanoTime of the first successful response that left it
+     * unsettled. It is only touched while a response is handled, and only one query is in flight at
+     * a time.
+     */
+    private final Map<String, Long> firstUnfinishedAt = new HashMap<>();
+    /**
+     * Zero or less means that unsettled tasks are polled without limit. Volatile because callers
+     * set it from their own threads.
+     */
+    private volatile long unfinishedTimeoutMs = 0;
 
     public EnhancePoller() {
         // Starting the thread here means the single holder instance begins polling as soon as
         // getInstance is first called.
         pendingQueue = new PriorityBlockingQueue<>(20, EnhancePoller::comparePolls);
         startThread();
+    }
+
+    /**
+     * Sets how long a task may stay unsettled, counted from the first successful response that
+     * reports it as unfinished or has no entry for it. Once that time has passed, the next such
+     * response fails the task. Zero or less, the default, removes the limit. A new value also
+     * applies to tasks that are already being polled.
+     */
+    public void setUnfinishedTimeout(long timeoutMs) {
+        unfinishedTimeoutMs = timeoutMs;
     }
 
     // 等待本轮查询间隔结束后释放查询锁
@@ -230,13 +254,56 @@
     }
 
     /**
+     * Starts the clock of a task on its first unsettled answer. Returns true if the task has been
+     * unsettled for at least unfinishedTimeoutMs and should be given up.
+     */
+    private boolean recordUnfinished(String taskId) {
+        long now = System.nanoTime();
+        Long firstAnswer = firstUnfinishedAt.get(taskId);
+        if (firstAnswer == null){
+            firstUnfinishedAt.put(taskId, now);
+            return false;
+        }
+        long limitMs = unfinishedTimeoutMs;
+        if (limitMs <= 0 || (now - firstAnswer) / 1_000_000L < limitMs){
+            return false;
+        }
+        LoggerManager.getInstance().logError("Enhance（服务器）查询任务轮询", "超时未完成,按失败处理 taskId:"+taskId);
+        return true;
+    }
+
+    /**
+     * Writes the failed state, adds the task to failedTasks and announces the failure.
+     */
+    private void failTask(IEnhancePoll poll, List<IEnhancePoll> failedTasks) {
+        if (poll instanceof AiDreamDraft){
+            AiDreamDraft dreamDraft = (AiDreamDraft) poll;
+            dreamDraft.downloadHdState = 6;
+            ProjectManager.getInstance().updateDraft(dreamDraft);
+        }else if (poll instanceof AiProfileProject.ImageBean){
+            AiProfileProject.ImageBean imageBean = (AiProfileProject.ImageBean) poll;
+            imageBean.downloadHdState = 6;
+        }else if (poll instanceof AiEnhanceTaskData){
+            AiEnhanceTaskData aiEnhanceTaskData = (AiEnhanceTaskData) poll;
+            aiEnhanceTaskData.setState(6);
+        }
+        // Failed tasks are not retried: handleQueryResults removes them from the batch, and they
+        // are reported only through the event and the tracker.
+        failedTasks.add(poll);
+        EventBus.getDefault().post(new EnhanceTask(poll, 0));
+        EventTracker.dreamCompleteSuperFail();
+    }
+
+    /**
      * Runs once per response. Tasks with no entry, or whose result code equals TASK_UN_FINISH,
-     * stay in polledTasks and are requeued at the end. If the response is null or unsuccessful,
-     * the loop below is skipped and the whole batch is requeued.
+     * stay in polledTasks and are requeued at the end, unless they have passed the limit set with
+     * setUnfinishedTimeout; those are failed. If the response is null or unsuccessful, the loop
+     * below is skipped and the whole batch is requeued.
      */
     protected void handleQueryResults(QueryEnhanceResultResponse data, ResponseBase responseBase) {
         List<IEnhancePoll> doneList = new ArrayList<>();
         List<IEnhancePoll> failedTasks = new ArrayList<>();
+        List<String> settledIds = new ArrayList<>();
         if (responseBase != null && data != null && responseBase.isSuccessful() && data.taskResults != null) {
             for (IEnhancePoll poll:polledTasks){
                 String taskId = poll.getEnhanceTaskId();
@@ -268,6 +335,7 @@
                         }
                         LoggerManager.getInstance().logError("Enhance（服务器）查询任务轮询", "成功获取Url:"+ poll.getEnhanceImageUrls()+" taskId:"+taskId);
                         doneList.add(poll);
+                        settledIds.add(taskId);
                         // Every success is sent to the download queue and announced with an event,
                         // whatever its concrete type; a type that matches none of the three
                         // branches keeps its old state and URLs.
@@ -275,28 +343,24 @@
                         EventBus.getDefault().post(new EnhanceTask(poll,0));
                     }else if (br.resultCode == ResponseBase.TASK_UN_FINISH.resultCode){
                         LoggerManager.getInstance().logError("Enhance（服务器）查询任务轮询", "未完成taskId:"+taskId);
+                        if (recordUnfinished(taskId)){
+                            settledIds.add(taskId);
+                            failTask(poll, failedTasks);
+                        }
                     }else {
                         LoggerManager.getInstance().logError("Enhance（服务器）查询任务轮询", "任务是失败 taskId:"+taskId);
-                        if (poll instanceof AiDreamDraft){
-                            AiDreamDraft dreamDraft = (AiDreamDraft) poll;
-                            dreamDraft.downloadHdState = 6;
-                            ProjectManager.getInstance().updateDraft(dreamDraft);
-                        }else if (poll instanceof AiProfileProject.ImageBean){
-                            AiProfileProject.ImageBean imageBean = (AiProfileProject.ImageBean) poll;
-                            imageBean.downloadHdState = 6;
-                        }else if (poll instanceof AiEnhanceTaskData){
-                            AiEnhanceTaskData aiEnhanceTaskData = (AiEnhanceTaskData) poll;
-                            aiEnhanceTaskData.setState(6);
-                        }
-                        // Failed tasks are not retried: they are removed from the batch below and
-                        // reported only through the event and the tracker.
-                        failedTasks.add(poll);
-                        EventBus.getDefault().post(new EnhanceTask(poll, 0));
-                        EventTracker.dreamCompleteSuperFail();
+                        settledIds.add(taskId);
+                        failTask(poll, failedTasks);
                     }
-                }
-            }
-        }
+                }else if (recordUnfinished(taskId)){
+                    // The server answered but does not mention this task.
+                    settledIds.add(taskId);
+                    failTask(poll, failedTasks);
+                }
+            }
+        }
+        // Dropped only after the loop, so that two tasks sharing an id expire together.
+        firstUnfinishedAt.keySet().removeAll(settledIds);
         // 从polledTasks中移除已处理的任务（成功或最终失败的）
         polledTasks.removeAll(doneList);
         polledTasks.removeAll(failedTasks);
